Training class rows are recycled without regard to how they look. A row whose sequence matches no known state keeps the calendar line, progress and tip of whatever item used the view before, so it can show another class's progress. A running row can also take over a view whose idle tip picture may still be loading, and that picture can land on top of the in-progress tip. Rows should only ever show extras that belong to their own item, and a row in an unrecognised state should show none. The looks of running, idle and done rows, and item positions, must stay as they are.

The row's binding code treats every recycled view as interchangeable. It reads the sequence, compares it with STATE_RUNNING, STATE_IDLE and STATE_DONE, and in each branch switches the calendar line, the progress panel and the tip image on or off. Whatever the previous item did to the view has to be undone by the branch the next item takes. That works only while every item lands in a branch and every effect of the previous item can be undone by setting a property.

The first condition fails for a sequence that matches none of the three constants. There is no final else, so nothing touches the extras, and the comment above bind admits as much. On a freshly inflated view such a row shows whatever the layout declares; on a reused one it shows the last item's extras. The same item can therefore look different depending on how the user scrolls.

A concrete case makes it plain. Take a running item that is not visible, with duration 3, count 20 and order 40. It makes the calendar line visible, formats 3 and 20 into it, and sets the bar to 40. If that view is then handed to an item with an unrecognised sequence, the present lines replace the image, name and description but leave the bar at 40 and the line built from 3 and 20. The user reads another class's progress under this class's name.

The second condition concerns the tip image. An idle row passes its notes and tipsView to MyApplication.displayDefault, while a running row calls setImageResource on that same view. I infer that the image helper loads in the background, as such helpers usually do. If so, a load started for an idle item can finish after the view has become a running row, and the idle picture then replaces img_tips_in_progress. Setting a resource on an ImageView does not by itself tell a loader to stop.

Adding an else branch that hides everything would settle the first problem and leave the second. Cancelling the pending load would settle the second, but it needs a call on the image helper that nothing here makes, and I don't want to assume one exists. Both problems come from the same cause, which is a view moving between looks, so I prefer to stop that movement altogether.

The platform already has the means: an adapter can report view types, and a list hands back a view for reuse only to a row of the same type. Counting the looks rather than the states gives three. A plain row shows no extras, an idle row shows only the tip, and an in-progress row shows the calendar line, the progress panel and the tip. Done items, visible running items and unrecognised sequences all share the plain look, so they can share views without risk.

I decide the look in getItemViewType and nowhere else. A running item is plain when isVisible returns true and in progress otherwise, which is the same split the binding code makes today. An idle item is idle. Everything else falls through to plain, so an unrecognised value gets a defined result instead of an accidental one. The three type numbers run from 0 to 2 and getViewTypeCount returns 3, as the platform requires types to stay below the count.

Another way would be to group the list under state headings, which would also separate the looks. That would shift positions, and both screens that use this adapter look items up with getItemAt and the clicked position, one of them to read the class id. Headings would need those screens to change. View types leave the number of rows, their order and the item behind each position alone, so the callers need nothing.

Because the look of a view is now fixed for its lifetime, the holder can take the row kind in its constructor and arrange the extras once. The constructor sets all three visibilities explicitly, including the visible ones, because I should not rely on what the layout declares as its initial state. It also sets the in-progress tip there, since that drawable is the same for every such row. I keep a single holder class, as a subclass per look would repeat the lookups for little gain.

What remains in bind is content. Every row gets its image, name and description. An in-progress row fills the calendar line from duration and count, and sends its order to both the bar and the completion text, so an order of 40 still gives a bar at 40 and 40 in the string. An idle row loads its notes into the tip image as before. A plain row does nothing more.

Going back to the example, the view that showed 3, 20 and 40 is of the in-progress type, and the item with the unrecognised sequence is plain. The list gives that item a plain view or none, in which case a new one is inflated with its extras hidden. The old progress has no way to appear. Likewise an idle view with a pending picture can only go to another idle row, whose own load targets the same image; whether the helper drops the older request there is its own matter, and that case is the same as today.

An item can also change its look between refreshes, say from idle to running. The list asks for the type again when it lays out its rows after a data change, so the position gets a view of the new kind and the idle one waits for an idle row. The call that cleared the tip drawable for visible running items is no longer needed either, since a plain view never receives a tip picture from this code and keeps that image hidden.

There are costs. The list keeps separate pools of spare views, so it may inflate a few more rows than before, which I accept for at most three kinds. The design also relies on the parent honouring view types when it passes a convertView. A standard ListView does; if either screen uses a custom list, it still has to be checked that it does not hand back views of a different type.

A test should pin down the mapping first: idle, running and visible, running and not visible, done, and a sequence outside the constants should give the expected types, all below the reported count. Next, a view built for the unrecognised sequence should have all three extras gone. Last, an in-progress view rebound from order 40 to order 70 should show 70 in both the bar and the text, which shows that content is still refreshed when only the visibilities are fixed. The comments at the top and above bind also need to describe the new arrangement.

@@ -5,7 +5,8 @@
  * How a row looks depends on the item's sequence value compared with the PlanSettings state
  * constants. Running rows show either no extras or a calendar line, progress and an in-progress
  * tip. Idle rows show a tip image taken from the item's notes. Done rows hide all extras and
- * cannot be clicked.
+ * cannot be clicked. Rows with any other sequence value hide all extras too but stay clickable.
+ * Each look is reported as its own view type, so a view is only reused for rows of the same look.
  */
 package cn.evvinix.run.app.trainingplan.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ClassFullAdapter extends BaseAdapter {
+    /**
+     * The looks a row can have, reported to the list as view types. Plain rows show no extras,
+     * idle rows show the tip image only, and in-progress rows show every extra.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_IDLE = 1;
+    private static final int ROW_IN_PROGRESS = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private List<PlanSettings> classes = new ArrayList<>();
     /**
      * Kept from the constructor, but rows are inflated from the parent's context instead.
@@ -66,12 +76,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PlanSettings item = getItemAt(position);
+        int state = item.getSequence();
+        if (state == PlanSettings.STATE_RUNNING) {
+            // A visible running item shows no extras, so it shares the plain look.
+            return item.isVisible() ? ROW_PLAIN : ROW_IN_PROGRESS;
+        }
+        if (state == PlanSettings.STATE_IDLE) {
+            return ROW_IDLE;
+        }
+        // Done rows and rows with an unknown sequence show no extras.
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FullClassViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.adapter_training_class_full, parent, false);
-            holder = new FullClassViewHolder(convertView);
+            holder = new FullClassViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (FullClassViewHolder) convertView.getTag();
@@ -89,6 +119,7 @@
     }
 
     private class FullClassViewHolder {
+        private final int rowKind;
         private final ImageView postView;
         private final TextView nameView;
         private final TextView goalView;
@@ -98,7 +129,8 @@
         private final ProgressBar progressBar;
         private final TextView progressText;
 
-        public FullClassViewHolder(View view) {
+        public FullClassViewHolder(View view, int rowKind) {
+            this.rowKind = rowKind;
             postView = (ImageView) view.findViewById(R.id.iv_class_post);
             nameView = (TextView) view.findViewById(R.id.tv_class_name);
             goalView = (TextView) view.findViewById(R.id.tv_class_goal);
@@ -107,51 +139,38 @@
             progressPanel = view.findViewById(R.id.ll_class_progress_panel);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_class_progress);
             progressText = (TextView) view.findViewById(R.id.tv_class_progress);
+            // The row kind never changes for this view, so the extras are arranged only once.
+            boolean inProgress = rowKind == ROW_IN_PROGRESS;
+            calendarView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            progressPanel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            tipsView.setVisibility(rowKind == ROW_PLAIN ? View.GONE : View.VISIBLE);
+            if (inProgress) {
+                tipsView.setImageResource(R.drawable.img_tips_in_progress);
+            }
         }
 
         /**
-         * The image, name and description are set for every row, and the extras below are set per
-         * state. A sequence matching none of the three constants leaves the extras as the reused
-         * view last had them.
+         * The image, name and description are set for every row. Which extras show is settled when
+         * the holder is created, so only their content is filled in here. A plain row has none.
          */
         public void bind(PlanSettings object) {
             MyApplication.displayWithDefaults(object.getLabel(), postView);
             nameView.setText(object.getName());
             goalView.setText(object.getDescription());
-            int state = object.getSequence();
-            if (state == PlanSettings.STATE_RUNNING) {
-                // A visible running item hides all extras and clears the tip image. Otherwise the
-                // item shows its duration and count in the calendar line and uses its order value
-                // for both the bar and the text. For example, an order of 40 sets the progress to
-                // 40 and formats 40 into R.string.completion.
-                if (object.isVisible()) {
-                    calendarView.setVisibility(View.GONE);
-                    progressPanel.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.GONE);
-                    tipsView.setImageDrawable(null);
-                } else {
-                    calendarView.setVisibility(View.VISIBLE);
-                    progressPanel.setVisibility(View.VISIBLE);
-                    Context context = calendarView.getContext();
-                    String weeks = context.getString(R.string.day_of_train, object.getDuration(), object.getCount());
-                    calendarView.setText(weeks);
-                    int traveled = object.getOrder();
-                    progressBar.setProgress(traveled);
-                    progressText.setText(context.getString(R.string.completion, traveled));
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setImageResource(R.drawable.img_tips_in_progress);
-                }
-            } else if (state == PlanSettings.STATE_IDLE) {
-                calendarView.setVisibility(View.GONE);
-                progressPanel.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+            if (rowKind == ROW_IN_PROGRESS) {
+                // The calendar line shows the duration and count, and the order value is used for
+                // both the bar and the text. For example, an order of 40 sets the progress to 40
+                // and formats 40 into R.string.completion.
+                Context context = calendarView.getContext();
+                String weeks = context.getString(R.string.day_of_train, object.getDuration(), object.getCount());
+                calendarView.setText(weeks);
+                int traveled = object.getOrder();
+                progressBar.setProgress(traveled);
+                progressText.setText(context.getString(R.string.completion, traveled));
+            } else if (rowKind == ROW_IDLE) {
                 // The idle tip image is loaded from the item's notes through the default image
                 // loader.
                 MyApplication.displayDefault(object.getNotes(), tipsView);
-            } else if (state == PlanSettings.STATE_DONE) {
-                calendarView.setVisibility(View.GONE);
-                progressPanel.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
             }
         }
     }
